Both category loaders in the profile presenter always show the cached list first when there is one, and the fresh server list is only stored for next time. A screen that wants up-to-date data now, for example after a pull to refresh, has no way to get it. Both loaders should take an option that skips the cached list, shows loading and displays the server's reply. If such a forced request fails, the cached list should be shown instead of an empty screen. Today's calls without the option must behave exactly as before.

Right now `loadCategories` reads the shop industry list from `TempInfoCache`. If that list is non-null and non-empty it sets `hasCachedData` to true and hands the list straight to `showCategories`. Otherwise it calls `showLoading`. Either way it clears the tag on the shared `categoryListCallback` and enqueues `getShopIndustryList`. `loadCategoriesByType` works the same way, but it picks one of four caches through a switch on the mapped account type and shows results with `showSubCategories`.

When the reply arrives, `handleCategories` saves a non-null list to the cache for its tag, except for an Integer tag outside 0 to 3. It shows the list only when `hasCachedData` is false. The comment there states the consequence plainly: with a cache, the view keeps showing the older list, and the fresh one appears only on the next load.

That is a sensible default for a quick first paint, but it is the only behaviour available. Once any list has been cached, a caller cannot put the server's current list on screen in one step. It would have to call the loader twice and hope the first reply has landed in between. There is no way to say "I want the fresh data now", so a refresh gesture or a return from a screen that may have changed the categories cannot be honoured.

What I want is an option on both loaders. When it is set, the cached list is ignored for display purposes, loading is shown, and the reply is both cached and displayed. The simplest way to get that with the existing machinery is to treat a forced load exactly like the no-cache case. If the loader's local `categoryBeanCache` is null, `hasCachedData` becomes false, `showLoading` runs, `onComplete` hides loading again, and `handleCategories` already displays and saves the reply when the flag is false. So the callback needs no new state and no second flag.

I considered adding a separate boolean field that marks a forced refresh. It is tempting because the header says the shared callback already reads state set by the latest call. But a second field would just duplicate what `hasCachedData` false already means to every consumer. It would also widen the existing overlap problem between the two loaders rather than leave it as documented.

The existing no-argument methods stay and delegate with the option off. `IndustryPresenter` builds this class with `new UserProfilePresenter(this)` and calls into it, so its calls must keep compiling and keep their current behaviour. Overloads with a boolean are the least intrusive way to get there, and the new variants are the ones a view would call on refresh.

Failure handling is where a forced refresh needs more thought. Today `onFailed` only toasts. That is fine when a cache is already on screen, and when there was no cache there is nothing better to show. After a forced refresh, though, the view is showing a loading indicator, not the cached list. A failure would leave it empty even though a perfectly good cached list exists. So `onFailed` should, when `hasCachedData` is false, look up the cache that matches the request and show it if it is non-empty. This uses `showSubCategories` for an Integer tag and `showCategories` otherwise, which matches the split in `handleCategories`. `onComplete` still hides loading afterwards because the flag is false.

That fallback needs the same "which cache belongs to this tag" decision that `loadCategoriesByType` makes with its switch. Copying the switch a third time would be poor. I will move the read side into one private helper that takes the callback's tag. An Integer 0 to 3 reads the personal, agent, nationwide or store list, any other Integer gives null, and a null tag reads the shop industry list. Both loaders and `onFailed` then use it.

The save switch in `handleCategories` stays as it is. Its case labels already mirror the helper's, and the saving side is not part of this option. Passing the int `type` into an `Object` parameter boxes it to Integer, which is exactly what `setTag(type)` already relies on. The helper's `(int) tag` cast mirrors the existing `(int) responseCallback.getTag()`.

Here is an example. Suppose the shop industry cache holds 12 entries and the server now returns 14. Under the present lines, `loadCategories()` shows the 12 at once, `hasCachedData` is true, and the 14 are saved but not shown. The view keeps 12 until the next load. The same no-argument call under the new lines does exactly that too. With the option set, `categoryBeanCache` is null, loading is shown, and `handleCategories` saves and shows the 14.

If that forced request fails instead, `onFailed` toasts the message, reads the 12 cached entries for the null tag and passes them to `showCategories`, and `onComplete` hides loading. For `loadCategoriesByType` with the option set and type 1, the reply is tagged 1. On success it is saved to the agent list and shown through `showSubCategories`. On failure the agent cache is shown if it has entries.

There are edge cases to check. A mapped type outside 0 to 3 has no cache, so forcing changes nothing there: loading is shown, the reply is displayed and saved nowhere, and on failure the helper returns null, so only the toast happens. For the non-forced path, the new fallback in `onFailed` runs only when the cache was null or empty at load time, so it normally finds nothing and the old behaviour holds. The one difference is when another request filled that cache in the meantime; showing that list then is harmless and arguably better. The overlap between the two loaders through the shared flag and tag is unchanged: the latest call still decides, as the header says.

Several comments must follow the change. The file header should say that either loader can skip the cache and that a failed forced load falls back to the cache. The comment above `loadCategories`'s cache read now also names the forced case. The type comment must point at the helper instead of "below". The tag comment should not claim the cache was read when a forced load skipped it. The comment in `handleCategories` should note that a forced refresh shows the fresh list now. The `onFailed` comment must describe the fallback.

A test should pin down several things. A non-forced load with a filled cache shows the cache and never shows the reply. A forced load with a filled cache calls `showLoading`, then shows the reply and overwrites the matching cache. A failed forced load shows the old cache through the right view method for a null tag and for tag 1. For an out-of-range type, a failure shows nothing beyond the toast.

@@ -4,6 +4,8 @@
  * request is enqueued on a new API client with one shared callback per kind of reply, and the
  * callbacks push results to the view. Category lists are cached in TempInfoCache. A cached list is
  * shown at once and the reply only refreshes the cache; with no cache, the reply itself is shown.
+ * Either category loader can be told to skip the cache, so the reply is shown as with no cache; if
+ * such a forced request fails, the cached list, when there is one, is shown instead.
  * loadCategories and loadCategoriesByType share one callback and the hasCachedData flag, so the
  * tag and flag set by the latest of these calls decide how a reply is saved and shown.
  */
@@ -88,10 +90,20 @@
 
 
     public void loadCategories() {
+        loadCategories(false);
+    }
+
+    /**
+     * Loads the shop industry list. With forceRefresh false a cached list is shown at once and the
+     * reply only refreshes the cache. With forceRefresh true the cache is not shown: loading is
+     * shown and the reply is displayed and cached, as when there is no cache. If that forced
+     * request fails, the cached list, when there is one, is shown instead.
+     */
+    public void loadCategories(boolean forceRefresh) {
         // Example: a cache of 12 industries is shown now and sets hasCachedData to true, so no
-        // loading indicator appears. With a null or empty cache, loading is shown and the reply is
-        // displayed when it arrives.
-        List<CategoryBean> categoryBeanCache = TempInfoCache.getShopIndustryCateList(BaseApp.instance);
+        // loading indicator appears. With a null or empty cache, or with forceRefresh, loading is
+        // shown and the reply is displayed when it arrives.
+        List<CategoryBean> categoryBeanCache = forceRefresh ? null : readCachedCategories(null);
 
         // 判断是否有缓存数据
         hasCachedData = categoryBeanCache != null && !categoryBeanCache.isEmpty();
@@ -128,27 +140,43 @@
     }
 
 
+    /**
+     * Returns the cached category list that matches a tag of categoryListCallback. An Integer
+     * account type reads the personal, agent, nationwide or store list for 0 to 3 and gives null
+     * for any other value; a null or other tag reads the shop industry list.
+     */
+    private List<CategoryBean> readCachedCategories(Object tag) {
+        if (tag instanceof Integer) {
+            switch ((int) tag) {
+                case 0:
+                    return TempInfoCache.getPersonalCateList(BaseApp.instance);
+                case 1:
+                    return TempInfoCache.getAgentCateList(BaseApp.instance);
+                case 2:
+                    return TempInfoCache.getNationwideCateList(BaseApp.instance);
+                case 3:
+                    return TempInfoCache.getStoreCateList(BaseApp.instance);
+                default:
+                    return null;
+            }
+        }
+        return TempInfoCache.getShopIndustryCateList(BaseApp.instance);
+    }
+
+
     public void loadCategoriesByType() {
-        // Types 0 to 3 each pick one cache below. Any other value has no cache, so loading is
-        // shown; when the reply arrives it is displayed but saved nowhere.
+        loadCategoriesByType(false);
+    }
+
+    /**
+     * Loads the category list for the effective account type. forceRefresh works as in
+     * loadCategories(boolean): the cache is skipped, loading is shown and the reply is displayed.
+     */
+    public void loadCategoriesByType(boolean forceRefresh) {
+        // Types 0 to 3 each pick one cache in readCachedCategories. Any other value has no cache,
+        // so loading is shown; when the reply arrives it is displayed but saved nowhere.
         int type = ShopSortMapper.fromApiSort(BaseApp.getEffectiveAccountType());
-        List<CategoryBean> categoryBeanCache;
-        switch (type) {
-            case 0:
-                categoryBeanCache = TempInfoCache.getPersonalCateList(BaseApp.instance);
-                break;
-            case 1:
-                categoryBeanCache = TempInfoCache.getAgentCateList(BaseApp.instance);
-                break;
-            case 2:
-                categoryBeanCache = TempInfoCache.getNationwideCateList(BaseApp.instance);
-                break;
-            case 3:
-                categoryBeanCache = TempInfoCache.getStoreCateList(BaseApp.instance);
-                break;
-            default:
-                categoryBeanCache = null;
-        }
+        List<CategoryBean> categoryBeanCache = forceRefresh ? null : readCachedCategories(type);
         // 判断是否有缓存数据
         hasCachedData = categoryBeanCache != null && !categoryBeanCache.isEmpty();
         if (hasCachedData) {
@@ -160,8 +188,9 @@
         // No parameters are added; the account type is passed to getCategoryList as its second
         // argument.
         RequestUrlMaker requestUrlMaker = new RequestUrlMaker();
-        // Tagging with type before enqueueing lets the reply be saved to the same cache it was
-        // read from. For example, type 1 reads the agent list and its reply later replaces it.
+        // Tagging with type before enqueueing lets the reply be saved to the same cache that
+        // readCachedCategories reads for it, even when a forced refresh skipped reading it. For
+        // example, type 1 reads the agent list and its reply later replaces it.
         categoryListCallback.setTag(type);
         ApiClientFactory ApiClientFactory = new ApiClientFactory(false);
         ApiClientFactory.getService().getCategoryList(requestUrlMaker.buildParams(), type).enqueue(categoryListCallback);
@@ -308,8 +337,8 @@
                             TempInfoCache.saveStoreCateList(BaseApp.instance, categories);
                             break;
                     }
-                    // With a cache, the view keeps showing the older list. The fresh one is only
-                    // stored and appears on the next load.
+                    // With a cache on screen, the view keeps showing the older list. The fresh one
+                    // is only stored and appears on the next load; a forced refresh shows it now.
                     if (!hasCachedData) {
                         mvpView.showSubCategories(categories);
                     }
@@ -326,9 +355,21 @@
 
         @Override
         public void onFailed(Call call, ResponseCallback responseCallback, int status, String msg) {
-            // Only toasts the message. With a cache the old list stays on screen; without one,
-            // loading is hidden by onComplete.
+            // Always toasts the message. With a cache on screen the old list stays there. With
+            // none shown, as after a forced refresh, any cached list for the request's tag is
+            // shown so the view is not left empty; loading is hidden by onComplete either way.
             ToastUtils.showToast(msg);
+            if (!hasCachedData) {
+                Object tag = responseCallback.getTag();
+                List<CategoryBean> cached = readCachedCategories(tag);
+                if (cached != null && !cached.isEmpty()) {
+                    if (tag instanceof Integer) {
+                        mvpView.showSubCategories(cached);
+                    } else {
+                        mvpView.showCategories(cached);
+                    }
+                }
+            }
         }
     }
 
